The smithy tests mostly check the server's side of each work: the item's level and the server's purse. They rarely check what the player is shown. The gold the hero sees is compared only once, after the first strengthening. Refused works are never checked to take nothing.

Several paths are not covered at all: a lucky or refining stone used from the very first try, append stones running out after repeated failures, and a shield that is already full when the player arrives. Each function's bookkeeping should be pinned down on both sides.

The four tests each drive one smithy function the way a player would. They put items in through the list's cells, tap the function's button and wait for the stand-in server's answer. Afterwards they read the server's state from the `World` and the `Goods.Item` objects. Gold is mostly read from `r.gold`. The client's `HeroData.getInstance().gold` is asserted only once, right after the first strengthening, as `10000 - 100`. That means a client that stopped updating its purse after a failure, an inlay, an append or a shield raise would pass every test. The player would see one amount and the server would hold another.

The second weakness concerns refusals. The strength test taps the button with the hero's gold forced to 50 and checks the message "金幣不足，無法強化". It then restores the gold and moves on. It never checks that the refusal left the sword at +0, the three bought stones in the bag and the server's 10000 gold untouched. The same holds for the inlay test's "寶石等級太高": nothing asserts that the 1402 gem stayed in the bag or that the first hole is still empty. A refusal that quietly consumed something would slip through.

Third, some paths are exercised only as the second half of a longer story. The lucky stone in the append test goes in only after a failure, and the refining stone in the strength test only after a failure at +4. Neither test starts a work with the sure-making stone already in place, which is the ordinary way a player would use it. The append test also has exactly one failure. Nothing covers a run of failures that uses up every append stone, which is where a miscount of stones or gold would show. The shield test reaches "護盾的耐久已滿" only by filling the shield inside the test. A shield that is already at 200 when the player arrives is not covered.

I want a single way to say what a work has cost, checked against both purses at once. So I add a small helper, `spent(int gold)`, next to the other helpers. It asserts that `r.gold` equals `10000 - gold` and that `HeroData.getInstance().gold` equals `r.gold`. The 10000 comes from the file itself: the first success is checked as `10000 - 100`, and the later failure as `10000 - 100 - 500`. I considered a second helper that only compared the two purses, but only two places lack a known total, so one helper is enough. Replacing the existing `assertEquals(10000 - …, r.gold)` lines with `spent(…)` keeps each of those checks exactly and adds the client's side. The same holds where the hero's gold was the one checked.

In the strength test, right after the gold refusal, I assert three things: `sword.strength` is still 0, `w.goods.count(r, 1101)` is still 3, and `r.gold` is still 10000. The count of 3 follows from the test: three stones are bought, one is picked into the slot, and the slot shows 2 after the first success. The server count is 1 after the following failure. At the point of the refusal nothing has been consumed. After the first success I also check the server's count of 2, so the server matches what the slot shows. The failure at +4 becomes `spent(100 + 500)`. After the final refining success I check that the client's slot 0 shows +5 and that the two purses agree. I do not invent a price for that last work in this test.

In the inlay test, after "寶石等級太高" I assert that one 1402 gem is still in the bag, that the first hole has no gem and that `spent(0)` holds. The first inlay becomes `spent(InlayFuction.INLAY_GOLD)`. After the gem is put back in, I check that the bag's 1401 count is 0 again and that the purses agree. I do not assume that unloading is free, so there is no total there. After the destruction I check that the hole is empty on the client side and that the untouched 1402 gem is still there.

In the append test, after the failure, `spent(300)` pins the price of the failed attempt. The lucky stone's count of 1 shows the failure did not eat a stone that was never in a slot. The closing `10000 - 2 * 300` becomes `spent(2 * 300)`. In the shield test, the success becomes `spent(100)`. After the full refusal I assert that the shield stays at 200, the last soul stone is still in the bag and the gold is still `spent(100)`.

The new tests follow the existing cells and sequences. In every list the items appear in ascending id order: 1201, 1601, 3101 in the append test; 1401, 1402, 3101 in the inlay test; 1701, 3010 in the shield test. So a new append test with one of each stone uses cells 0 to 2 the same way.

The first new test puts the sword, the append stone and the lucky stone in before any work, with `unlucky()` in force. I expect a success, `sword.append` of 1, no stones left and `spent(300)`. Under the present tests the lucky stone's effect is observed only after a failure has already happened. Now it must work on a first attempt.

The second new test gives two append stones and no lucky stone. It fails twice. After the first failure it waits `SmithyFunction.RESULT_FRAMES + 2` frames, as the strength test does, before reading the new preview. It expects `spent(300)` and then `spent(600)`, with the stone count going 2, 1, 0 and the sword staying at 0. The existing append test shows that the stone slot keeps its remaining stone after a failure: only the lucky stone is picked again before the next work. That is why I do not pick the stone again here. I also check that the client's slot 0 still shows append level 0.

The third new test starts with `shield.shield = 200` and one soul stone. It puts both in, taps the button and waits for "護盾的耐久已滿". It then asserts that the shield, the stone and the gold are all unchanged. The message is probably said when the full shield meets a stone. `until` with `said` accepts it whether it comes at the pick or at the tap, because `said` looks at both the queued and the current message.

The fourth new test puts a sword at +4 with a refining stone from the start, under `unlucky()`. It buys a single strength stone in the slot's picker by the same taps as the first test, minus the two taps that raised the amount. The first test spent 30 tickets on three stones, so one stone should leave 90 tickets. It then picks the stone and the refining stone. The preview should read +5 and the work should succeed with both stones gone. At +4 the failed work cost 500 gold, and the gold probably depends only on the level being worked, so I expect `spent(500)`. That value needs checking against the server's price table when I run it.

Take the append failure as an example. Today, after one unlucky append, the test knows that `r.gold` is 9700 only through the final `10000 - 2 * 300`. With the new checks, 9700 is required right after the failure on both the server and the hero, and 9400 after the success. In the strength refusal, the present test would pass if the refused tap had taken a stone. The new check requires 3 stones and 10000 gold at that moment, so such a refusal would now fail the test.

No existing check is weakened. Each replaced gold assertion is kept inside `spent` with the same number. No import is needed, because everything I call is already used in the file.

@@ -140,6 +140,12 @@
 		return smithy.getFunction().getSmithyItems().getByIndex(3);
 	}
 
+	/** The gold spent so far, on the server and as the hero sees it. */
+	void spent(int gold) {
+		assertEquals(10000 - gold, r.gold);
+		assertEquals(r.gold, HeroData.getInstance().gold);
+	}
+
 	@Test
 	public void aSwordIsStrengthenedWithAStoneBoughtInThePickerAndRefiningMakesItSure() throws Exception {
 		start("k1");
@@ -173,6 +179,10 @@
 		HeroData.getInstance().gold = 50;
 		host.tap(208, 378);
 		assertTrue(said("金幣不足，無法強化"));
+		// refused: nothing is taken
+		assertEquals(0, sword.strength);
+		assertEquals(3, w.goods.count(r, 1101));
+		assertEquals(10000, r.gold);
 		HeroData.getInstance().gold = r.gold;
 		work();
 		ItemsArray slots = smithy.getFunction().getSmithyItems();
@@ -180,7 +190,8 @@
 		assertEquals(1, sword.strength);
 		assertEquals(1, slots.getByIndex(0).getItemBase().strengthLevel);
 		assertEquals(2, slots.getByIndex(1).getCount());
-		assertEquals(10000 - 100, HeroData.getInstance().gold);
+		assertEquals(2, w.goods.count(r, 1101));
+		spent(100);
 		// at +4 a strength stone may fail, and fails here: a stone and the gold go, the level stays
 		sword.strength = 4;
 		unlucky();
@@ -190,7 +201,7 @@
 		assertEquals(SmithyFunction.FLAG_FAIL, smithy.getFunction().getFlag());
 		assertEquals(4, sword.strength);
 		assertEquals(1, w.goods.count(r, 1101));
-		assertEquals(10000 - 100 - 500, r.gold);
+		spent(100 + 500);
 		// with the refining stone (its slot's picker) it is sure, up to its cap (+5)
 		host.tap(357, 154);
 		host.tap(297, 117);
@@ -201,6 +212,8 @@
 		assertEquals(SmithyFunction.FLAG_SUCCESS, smithy.getFunction().getFlag());
 		assertEquals(5, sword.strength);
 		assertEquals(0, w.goods.count(r, 4311) + w.goods.count(r, 1101));
+		assertEquals(5, smithy.getFunction().getSmithyItems().getByIndex(0).getItemBase().strengthLevel);
+		assertEquals(r.gold, HeroData.getInstance().gold);
 	}
 
 	@Test
@@ -224,12 +237,16 @@
 		pick(1);
 		host.tap(208, 378);
 		assertTrue(said("寶石等級太高"));
+		// refused: the gem stays in the bag, the hole empty, the gold whole
+		assertEquals(1, w.goods.count(r, 1402));
+		assertFalse(inlay.getInlayData().getHoleDatas()[0].hasGem);
+		spent(0);
 		pick(0);
 		work();
 		assertEquals(1401, inlay.getInlayData().getHoleDatas()[0].iv.getItemBase().getId());
 		assertEquals(1401, sword.holes[0].kind.id);
 		assertEquals(0, w.goods.count(r, 1401));
-		assertEquals(10000 - InlayFuction.INLAY_GOLD, r.gold);
+		spent(InlayFuction.INLAY_GOLD);
 		// its box: unloaded, once confirmed, back to the bag
 		host.tap(70, 292);
 		assertTrue(box() instanceof GamInfoBox);
@@ -246,12 +263,17 @@
 		tapBoxButton(host);
 		work();
 		assertEquals(1401, sword.holes[0].kind.id);
+		assertEquals(0, w.goods.count(r, 1401));
+		assertEquals(r.gold, HeroData.getInstance().gold);
 		host.tap(70, 292);
 		tapBoxButton(host, 0);
 		confirmTip(host);
 		until(() -> !WaitingShow.isShowing());
 		assertNull(sword.holes[0]);
 		assertEquals(0, w.goods.count(r, 1401));
+		assertFalse(inlay.getInlayData().getHoleDatas()[0].hasGem);
+		// the other gem is untouched
+		assertEquals(1, w.goods.count(r, 1402));
 	}
 
 	@Test
@@ -271,6 +293,9 @@
 		assertEquals(SmithyFunction.FLAG_FAIL, smithy.getFunction().getFlag());
 		assertEquals(0, sword.append);
 		assertEquals(1, w.goods.count(r, 1601));
+		// the failure costs its gold, but not the lucky stone that was not in
+		assertEquals(1, w.goods.count(r, 1201));
+		spent(300);
 		pick(0);
 		after(smithy);
 		work();
@@ -278,7 +303,7 @@
 		assertEquals(1, sword.append);
 		assertEquals(1, smithy.getFunction().getSmithyItems().getByIndex(0).getItemBase().appendLevel);
 		assertEquals(0, w.goods.count(r, 1601) + w.goods.count(r, 1201));
-		assertEquals(10000 - 2 * 300, r.gold);
+		spent(2 * 300);
 	}
 
 	@Test
@@ -303,9 +328,114 @@
 		assertEquals(200, shield.shield);
 		assertEquals(200, smithy.getFunction().getSmithyItems().getByIndex(0).getItemBase().shieldValue);
 		assertEquals(1, w.goods.count(r, 1701));
-		assertEquals(10000 - 100, r.gold);
-		// full: the next one is refused
+		spent(100);
+		// full: the next one is refused, and takes neither the stone nor gold
 		host.frames(SmithyFunction.RESULT_FRAMES);
 		assertTrue(until(() -> said("護盾的耐久已滿")));
+		assertEquals(200, shield.shield);
+		assertEquals(1, w.goods.count(r, 1701));
+		spent(100);
+	}
+
+	@Test
+	public void anAppendWithALuckyStoneFromTheStartIsSureAtOnce() throws Exception {
+		start("k5");
+		Goods.Item sword = w.goods.give(r, 3101, 1);
+		w.goods.give(r, 1601, 1);
+		w.goods.give(r, 1201, 1);
+		unlucky();
+		Smithy smithy = open("k5", Smithy.FUNCTION_APPEND);
+		// the list: the lucky stone, the append stone, the sword
+		pick(2);
+		pick(1);
+		pick(0);
+		assertEquals(1, after(smithy).getItemBase().appendLevel);
+		work();
+		assertEquals(SmithyFunction.FLAG_SUCCESS, smithy.getFunction().getFlag());
+		assertEquals(1, sword.append);
+		assertEquals(1, smithy.getFunction().getSmithyItems().getByIndex(0).getItemBase().appendLevel);
+		assertEquals(0, w.goods.count(r, 1601) + w.goods.count(r, 1201));
+		spent(300);
+	}
+
+	@Test
+	public void unluckyAppendsFailUntilTheStonesRunOutAndEachCostsItsGold() throws Exception {
+		start("k6");
+		Goods.Item sword = w.goods.give(r, 3101, 1);
+		w.goods.give(r, 1601, 2);
+		unlucky();
+		Smithy smithy = open("k6", Smithy.FUNCTION_APPEND);
+		// the list: the append stones, the sword
+		pick(1);
+		pick(0);
+		assertEquals(1, after(smithy).getItemBase().appendLevel);
+		work();
+		assertEquals(SmithyFunction.FLAG_FAIL, smithy.getFunction().getFlag());
+		assertEquals(0, sword.append);
+		assertEquals(1, w.goods.count(r, 1601));
+		spent(300);
+		// the stone left stays in its slot and fails the same way
+		host.frames(SmithyFunction.RESULT_FRAMES + 2);
+		assertEquals(1, after(smithy).getItemBase().appendLevel);
+		work();
+		assertEquals(SmithyFunction.FLAG_FAIL, smithy.getFunction().getFlag());
+		assertEquals(0, sword.append);
+		assertEquals(0, w.goods.count(r, 1601));
+		assertEquals(0, smithy.getFunction().getSmithyItems().getByIndex(0).getItemBase().appendLevel);
+		spent(2 * 300);
+	}
+
+	@Test
+	public void aShieldAlreadyFullIsRefusedAndKeepsItsStoneAndGold() throws Exception {
+		start("k7");
+		Goods.Item shield = w.goods.give(r, 3010, 1);
+		shield.shield = 200;
+		w.goods.give(r, 1701, 1);
+		Smithy smithy = open("k7", Smithy.FUNCTION_SHIELD);
+		assertTrue(smithy.getFunction() instanceof ShieldFuction);
+		// the list: the soul stone, the shield
+		pick(1);
+		pick(0);
+		host.tap(208, 378);
+		assertTrue(until(() -> said("護盾的耐久已滿")));
+		until(() -> !WaitingShow.isShowing());
+		assertEquals(200, shield.shield);
+		assertEquals(1, w.goods.count(r, 1701));
+		spent(0);
+	}
+
+	@Test
+	public void aSwordAtFourWithARefiningStoneFromTheStartIsSureEvenUnlucky() throws Exception {
+		start("k8");
+		Goods.Item sword = w.goods.give(r, 3101, 1);
+		sword.strength = 4;
+		w.goods.give(r, 4311, 1);
+		unlucky();
+		Smithy smithy = open("k8", Smithy.FUNCTION_STRENGTH);
+		// the list: the sword, the refining stone
+		pick(0);
+		// one strength stone is bought in its slot's picker, then picked
+		host.tap(65, 154);
+		host.tap(400, 372);
+		assertTrue(box() instanceof StoneSelectBox);
+		host.tap(280, 182);
+		assertTrue(box() instanceof SmithyBuyItem);
+		host.tap(400, 400);
+		confirm(host);
+		assertTrue(until(() -> box() instanceof SelectBox && ((SelectBox) box()).getItems().getSize() == 1));
+		assertEquals(90, r.ticket);
+		host.tap(297, 117);
+		tapBoxButton(host);
+		// the refining stone in its slot makes +5 sure
+		host.tap(357, 154);
+		host.tap(297, 117);
+		tapBoxButton(host);
+		assertTrue(until(() -> smithy.getFunction().getSmithyItems().getByIndex(2) != null));
+		assertEquals(5, after(smithy).getItemBase().strengthLevel);
+		work();
+		assertEquals(SmithyFunction.FLAG_SUCCESS, smithy.getFunction().getFlag());
+		assertEquals(5, sword.strength);
+		assertEquals(0, w.goods.count(r, 4311) + w.goods.count(r, 1101));
+		spent(500);
 	}
 }
